When the month and year sheet is open and the system recreates it, for example after a rotation, the month and year that the user has scrolled to are lost. The pickers go back to the date the sheet was opened with, and tapping Done then sends a month the user did not choose. The sheet should come back with the month and year that were selected before it was recreated, and with correct labels on both pickers. A first opening must still start from the date passed by the caller. The time of day sheet is not part of this.

In date mode, onCreateView calls getCurrentDate() and passes the resulting dataMonth to setNumberPicker as the starting value. getCurrentDate reads MONTH and YEAR from the fragment arguments and nothing else. The arguments never change after the sheet is opened, so each time the view is built the pickers start from the same date, whatever the user has selected in between.

The platform does not cover this gap, because NumberPicker does not save its own value with the view hierarchy. It also adds a second problem. The text field inside a NumberPicker does save its text, and that field has the same id in every NumberPicker. View state is stored by id, so the text saved for npYear can overwrite the text saved for npMonth, and the month picker can then receive a year as its text. Setting the right starting value in onCreateView is therefore not enough, since the view state is restored after that method returns.

Suppose Utils.minYear is 1982 and the sheet opens with MONTH 5 and YEAR 2025, which is June 2025. getCurrentDate gives dataMonth 6 and dataYear 44. The user scrolls to March 2019, which is position 3 on the month picker and position 38 on the year picker, and then rotates the device. Under the present code the new view calculates 6 and 44 again, so the selection jumps back to June 2025. With the change, the saved state holds MONTH 2 and YEAR 2019, and getCurrentDate turns them into 3 and 38.

I override onSaveInstanceState and store calendar values there rather than picker positions. A year position only has a meaning relative to Utils.minYear, and that bound appears to follow the current year. If the process is killed in December and restored in January, with the bound now at 1983, position 38 would mean 2020, while the saved year 2019 correctly becomes position 37. Storing a 0-based month and a plain year also matches the form of the arguments, so the same two keys and the same conversion in getCurrentDate serve both sources.

The simplest alternative is to write the selection back into the arguments whenever a picker moves. That needs a listener on each picker and overwrites what the caller passed in. Holding the selection in MainViewModel would survive a rotation, but it would put an unconfirmed choice into an object shared across the activity, and it would not survive process death without further work. Saved instance state covers both cases and stays inside the sheet.

The shared id problem needs its own step. In setNumberPicker I set isSaveFromParentEnabled to false, which leaves the whole NumberPicker subtree out of the saved view state. Nothing useful is lost, because the fragment now saves the selection itself, and each text field keeps the label that belongs to its starting value.

onSaveInstanceState can also run when there are no pickers to read, either in time mode or when the fragment is saved before its view has been created. Both pickers are lateinit, so I check that they are initialized before reading them. In that case the state has no MONTH or YEAR, and getCurrentDate must fall back to the arguments instead of reading zeros, which is why it checks for the keys and not only for a non-null bundle. TimePicker saves its own hour and minute, so time mode needs nothing here. NotificationActivity and CalendarFragment both create the sheet with the empty constructor, and that keeps working.

A test should open the sheet with June 2025, move the pickers to March 2019, recreate the activity and check that the pickers still stand at March 2019 and that the month picker shows a month label. Tapping Done afterwards should send a time in March 2019. A second test should check that a first opening still starts at the month and year in the arguments, and a third that time mode can be recreated without an exception from the uninitialized pickers.

@@ -5,7 +5,7 @@
  * values, and wires the buttons. The Done handler rebuilds a Calendar from the picker values.
  * yearString() writes the year range into Utils, and getCurrentDate reads Utils.minYear, so the
  * year list must be built first. onViewCreated makes the sheet non-draggable and opens it fully
- * expanded.
+ * expanded. onSaveInstanceState keeps the selected month and year when the sheet is recreated.
  */
 package com.cyrivia.mydiary.adapter.bottomsheet
 
@@ -84,7 +84,9 @@
         if (isPickDate) {
             npMonth = root.findViewById(R.id.npMonth)
             npYear = root.findViewById(R.id.npYear)
-            getCurrentDate()
+            // savedInstanceState is null on the first opening and holds the last selected month and
+            // year when the sheet is recreated.
+            getCurrentDate(savedInstanceState)
             setNumberPicker(npMonth, 12, "M", "MMM", mothString, dataMonth)
             // mCount is 45 here, so the year picker runs 1..46, one value per entry of yearString.
             setNumberPicker(npYear, Utils.mCount + 1, "yyyy", "yyyy", yearString, dataYear)
@@ -140,6 +142,9 @@
         numberPicker.displayedValues = arrayString.toTypedArray()
         // Scrolling past the last month or year does not wrap back to the first.
         numberPicker.wrapSelectorWheel = false
+        // The text fields inside both pickers share one id, so the saved text of one could be
+        // restored into the other. onSaveInstanceState keeps the selection instead.
+        numberPicker.isSaveFromParentEnabled = false
         setNumberPickerTextColor(
             numberPicker,
             Color.parseColor(ThemeManager.currentTheme.txtColorPrimary)
@@ -256,6 +261,20 @@
     }
 
     /**
+     * Keeps the selected month and year, because NumberPicker does not save its own value. They are
+     * stored as calendar values in the same form as the arguments; a year position would become
+     * wrong if Utils.minYear moved before the sheet is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pickers are not assigned in time mode or when the view was never created.
+        if (::npMonth.isInitialized && ::npYear.isInitialized) {
+            outState.putInt("MONTH", mothString[npMonth.value - 1].toInt() - 1)
+            outState.putInt("YEAR", yearString[npYear.value - 1].toInt())
+        }
+    }
+
+    /**
      * Sets the dialog style that the bottom sheet dialog is built with.
      */
     override fun getTheme(): Int {
@@ -263,12 +282,18 @@
     }
 
     /**
-     * Turns the arguments into picker positions. MONTH is 0-based like Calendar, so 0 becomes 1.
-     * YEAR is offset from Utils.minYear, so minYear+43 becomes 44.
-     */
-    private fun getCurrentDate() {
-        dataMonth = arguments?.getInt("MONTH")!! + 1
-        dataYear = arguments?.getInt("YEAR")!!
+     * Turns the saved selection, or the arguments if nothing was saved, into picker positions.
+     * MONTH is 0-based like Calendar, so 0 becomes 1. YEAR is offset from Utils.minYear, so
+     * minYear+43 becomes 44.
+     */
+    private fun getCurrentDate(savedInstanceState: Bundle?) {
+        // The saved state can exist without a date, so the keys are checked too.
+        val savedDate = savedInstanceState?.takeIf {
+            it.containsKey("MONTH") && it.containsKey("YEAR")
+        }
+        val source = savedDate ?: arguments
+        dataMonth = source?.getInt("MONTH")!! + 1
+        dataYear = source?.getInt("YEAR")!!
         dataYear = dataYear - Utils.minYear + 1
     }
 
